Updating a stored alert loses its delivery frequency when the incoming frequency text differs only in letter case or is not a known value. Recognise known frequencies regardless of case, and keep the alert's current frequency for unknown text. Missing or blank text should still clear it.

`parseAlertFrequency` compares the incoming text with the three `SyncFrequency` names exactly, and everything else becomes null. The update assigns that result straight to `frequency` on the existing `Alert`, so null stands both for "no frequency was given" and for "this text was not understood". In the second case a valid stored setting is overwritten without any sign of it. The update state stores what this method returns, so the loss probably ends up in the database.

Take an alert holding `INSTANTLY`. With the text "twice_a_day", the present code sets its frequency to null, while the new code sets it to `TWICE_A_DAY`. With the text "WEEKLY", the present code also sets null, while the new code leaves `INSTANTLY` in place. "ONCE_A_DAY" gives `ONCE_A_DAY` before and after.

For the letter case I use `equals` with `ignoreCase = true`, which does not depend on the device locale, whereas uppercasing the text first could. I keep the three explicit branches instead of searching all enum values, so the set of accepted frequencies stays the same even if `SyncFrequency` has other constants. The fallback belongs in the update and not in the parser, because only the update has an earlier value to keep. Text that is still unknown therefore keeps giving null from `parseAlertFrequency`, which matters when an alert is being created. I could fall back on every null result, but then an update without a frequency could no longer clear the stored one, as it does today. So null or blank text is handled first and still gives null.

An alert whose frequency is already null stays null when unknown text arrives, since there is nothing to preserve. Tests should pin down an update of an `INSTANTLY` alert with lower-case, unknown, null and blank text, and also that creating an alert from lower-case text gives the matching frequency while unknown text still gives null.

@@ -24,14 +24,14 @@
         private val autoSuggestModelMapper: SCAutoSuggestMapper) {
 
     /**
-     * Matches the text against the enum names exactly and case-sensitively: "TWICE_A_DAY" gives
-     * TWICE_A_DAY, while "twice_a_day", any other text or null gives null.
+     * Matches the text against the enum names, ignoring letter case: "TWICE_A_DAY" and
+     * "twice_a_day" both give TWICE_A_DAY, while any other text or null gives null.
      */
     private fun parseAlertFrequency(alertFrequency: String?): SyncFrequency? {
-        return when (alertFrequency) {
-            SyncFrequency.ONCE_A_DAY.name -> SyncFrequency.ONCE_A_DAY
-            SyncFrequency.TWICE_A_DAY.name -> SyncFrequency.TWICE_A_DAY
-            SyncFrequency.INSTANTLY.name -> SyncFrequency.INSTANTLY
+        return when {
+            alertFrequency.equals(SyncFrequency.ONCE_A_DAY.name, ignoreCase = true) -> SyncFrequency.ONCE_A_DAY
+            alertFrequency.equals(SyncFrequency.TWICE_A_DAY.name, ignoreCase = true) -> SyncFrequency.TWICE_A_DAY
+            alertFrequency.equals(SyncFrequency.INSTANTLY.name, ignoreCase = true) -> SyncFrequency.INSTANTLY
             else -> null
         }
     }
@@ -119,7 +119,13 @@
             radius = alertApi.radius
             sinceDate = alertApi.sinceDate
             criteria = filters
-            frequency = parseAlertFrequency(alertApi.frequency)
+            // Missing or blank text clears the frequency, but text that is not recognised must not
+            // wipe the stored value.
+            frequency = if (alertApi.frequency.isNullOrBlank()) {
+                null
+            } else {
+                parseAlertFrequency(alertApi.frequency) ?: frequency
+            }
             isActive = alertApi.isActive
         }
         return alert
